The multi-party call selector ends with no signal to whoever opened it. Once a call is placed, the screen closes and the launching screen gets no result data. A caller that wants to react, for example by refreshing its own view or recording who was dialed, cannot tell whether a call happened or with whom.

Launchers should be able to opt in through the launching intent. When they do, a placed call should return an OK result carrying the names that were dialed and the numbers. Paths where no call is placed should return nothing, and launchers that do not opt in should see exactly today's behaviour.

Today `multiCall` does four things in order when the name string is non-empty. It drops the last character of the name, dials through `CallRecordsUtils.multipartyCall`, sends the analytics event, and calls `mContext.finish()`. `setResult` is never called, so the activity closes with whatever the platform default is, which is probably a cancelled result with no data. A screen that started this selector for a result therefore cannot tell a dialed call from the user backing out. The header comment also says plainly that confirming does not return the picks.

The presenter already has everything a result would need. `mContext` is an `Activity`, since it is the constructor parameter type and the file already calls `finish()` and `startActivityForResult` on it. `multiCall` receives the name string and the `ArrayList<String>` of numbers. The launching intent reaches the constructor, and `ContactSelectorUtil` builds the presenter with the intent the activity was started with. So I can read the option from that intent once, keep it in a final field, and act on it in `multiCall`.

I want this to be opt-in rather than always on. Some screens probably start this selector with `startActivity` and others may use request codes that already treat any `RESULT_OK` in a particular way. An unconditional OK result could change what those screens do. Gating on a boolean intent extra that defaults to false leaves every current launch exactly as it is. The extra keys become public static constants on the presenter so launchers and result handlers can refer to them instead of repeating string literals. They are new keys, so no stored data or server protocol depends on them.

Another approach would be to return the `BaseContact` list that `sureSelect` receives. That list is not passed on to `multiCall`, and it is not obviously parcelable. The name string and the number list are what was actually dialed, and both travel easily as intent extras, so I return those.

Where the result is set matters. It has to happen before `mContext.finish()`, because a result set after finishing is ignored. It also has to sit inside the `!TextUtils.isEmpty(name)` branch, after `multipartyCall`, so that only a placed call produces an OK result. I put it in a small private helper that builds a fresh `Intent`, stores the trimmed name under one key and the numbers under another, and calls `mContext.setResult(Activity.RESULT_OK, result)`. The name returned is the trimmed one, the same string handed to `multipartyCall`, so the caller sees exactly what was dialed. If `number` is null, the helper stores an empty list, so a handler reading the list never has to deal with a missing extra.

The paths that do not dial must not produce a result. When `source == 51` and `MultiCallTipUtils.checkHasDuration` is false, only the duration dialog appears and the activity stays open. No result is set there, and I extend the comment on that branch to say so. The first-use tip path dials from the dialog's `onClick` through the same `multiCall`, so it sets the result exactly as the direct path does. An empty name places no call and sets nothing. If the user later leaves with back, the caller gets the platform default, as today.

Two examples with the option turned on. First, name "abc" and numbers ["13800000001", "13800000002"], where the duration check passes and it is not the first multi-call. Today the call is dialed with "ab", the activity finishes, and the launcher gets no data. Afterwards the call is still dialed with "ab", and before finishing the activity sets `RESULT_OK` with names "ab" and the two-element number list. Second, the same input with `source` 51 and no duration left. Both before and after, only the dialog shows, nothing is dialed, and no result is set. Without the extra, the first example behaves exactly as it does today.

In the constructor I read the flag right after `super(...)` with a guard against a null intent, so the final field is always assigned. The existing null check on `activityView` stays as it is. The header comment needs rewording so it no longer claims that nothing ever goes back to the caller. It should still state that confirming dials rather than returning the selection.

A test should pin down four things. With the extra absent, `setResult` is never called on the activity. With the extra true and a non-empty name, `setResult` is called with `RESULT_OK` before `finish`, carrying the trimmed name and the same numbers. With the extra true and an empty name, neither `setResult` nor `finish` is called. With the extra true on the insufficient-duration path for source 51, no result is set. A further case with a null number list should confirm the result carries an empty list rather than omitting the extra.

Nothing else needs to change. The enterprise picker's result still flows back through `resultFromEnterpriseActivity` into `multiSelectSure` and then into `sureSelect`, probably through the base class. A call confirmed from there also ends in `multiCall` and picks up the same behaviour with no extra wiring. The analytics event, the trimming and the finish all stay in their current order.

@@ -2,9 +2,10 @@
  * Starts a multi-party call with the people the user selects. Loading, search and the enterprise
  * picker work as in the add-person presenter: local contacts come from ContactsCache behind a
  * leading enterprise entry, and enterprise results confirm the current selection. Confirming does
- * not return the picks; sureSelect places the call. First it checks the call-duration rule for
- * source 51, then shows a one-time tip dialog if needed. multiCall trims the name string, dials,
- * logs an analytics event and finishes the activity.
+ * not return the selected contacts; sureSelect places the call. First it checks the call-duration
+ * rule for source 51, then shows a one-time tip dialog if needed. multiCall trims the name string,
+ * dials, logs an analytics event and finishes the activity. When the launching intent asks for it,
+ * multiCall also hands the dialed names and numbers back to the caller as an OK result.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -43,8 +44,26 @@
 public class MultiCallPresenter extends SelectorBasePresenter {
     private final static String TAG = MultiCallPresenter.class.getSimpleName();
 
+    /**
+     * 启动Intent中携带此参数为true时，发起呼叫后回传结果
+     */
+    public static final String EXTRA_RETURN_CALL_RESULT = "return_multi_call_result";
+    /**
+     * 回传结果中的呼叫名称（已去掉末尾字符）
+     */
+    public static final String EXTRA_CALLED_NAMES = "multi_call_names";
+    /**
+     * 回传结果中的呼叫号码列表
+     */
+    public static final String EXTRA_CALLED_NUMBERS = "multi_call_numbers";
+
+    // Off by default, so launchers that do not ask for a result see no change.
+    private final boolean mReturnCallResult;
+
     public MultiCallPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
         super(context, activityView, intent, isMultiSelector);
+        // Read once; the option applies to every call placed from this screen.
+        mReturnCallResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_CALL_RESULT, false);
         // With a null view the time hint and the title are both skipped; the presenter is still
         // built.
         if (activityView != null){
@@ -93,8 +112,8 @@
 
     @Override
     public void sureSelect(List<BaseContact> list, final String name, final ArrayList<String> number) {
-        // When source is 51 and no duration is left, only the dialog appears: no call is made and
-        // the activity stays open.
+        // When source is 51 and no duration is left, only the dialog appears: no call is made, the
+        // activity stays open and no result is handed back to the caller.
         if (source == 51 && !MultiCallTipUtils.checkHasDuration(mContext)){//通话时长不足
             MultiCallTipUtils.createAndfetionCallDialog(mContext);
         }else if (MultiCallTipUtils.getFirstMultiCall(mContext)){
@@ -121,9 +140,24 @@
             // The analytics event is sent with the application context, so it does not depend on
             // this activity's lifetime.
             MobclickAgent.onEvent(mContext.getApplicationContext(), "multipartyphone_done", "飞信电话呼出");
+            // The result must be set before finishing, and only once a call has been placed.
+            if (mReturnCallResult) {
+                setCallResult(name, number);
+            }
             // The activity closes only after a call has been placed.
             mContext.finish();
         }
+    }
+
+    /*
+     * 回传已呼叫的名称和号码
+     * */
+    private void setCallResult(String name, ArrayList<String> number) {
+        Intent result = new Intent();
+        // The trimmed name is returned, the same string that was dialed.
+        result.putExtra(EXTRA_CALLED_NAMES, name);
+        result.putStringArrayListExtra(EXTRA_CALLED_NUMBERS, number != null ? number : new ArrayList<String>());
+        mContext.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
